The chat stops loading older messages after the screen is rotated. Its paging position (the current page and the page count) lives only in the activity, so a rebuilt screen starts at zero and reaching the top of the list no longer fetches anything. A page that was still loading at the moment of rotation is also forgotten, and its answer may never reach the new screen. The chat should pick up where it left off across a rebuild: older pages keep loading, an interrupted page is asked for again, and no page's messages appear twice.

The activity keeps three pieces of paging state in plain fields: `loadingHistory`, `currPage` and `totalPages`. They start at false, 0 and 0. The scroll listener loads the next older page only when nothing is loading, `currPage >= FIRST_PAGE`, `currPage < totalPages`, and the last visible item is the end of the list. At the end of `onCreate`, history is requested only when `mMyApp.chatIsStale` is set, and `onGroupChatHistoryLoaded` clears that flag as soon as the first page arrives.

Rotation breaks this. The activity is destroyed and built again, and the fields return to their starting values. The shared list in the application object survives, and `chatIsStale` stays false, so the new screen does not reload. That alone is fine. The problem is that with `currPage` at 0 the scroll condition `currPage >= FIRST_PAGE` can never hold, so older history cannot be reached at all. Take the first page loaded with `currPage = 1` and `totalPages = 4`. After a rotation both are 0. Scrolling to the top tests 0 >= 1, which fails, and nothing is requested. That stays true until something marks the chat stale again.

There is a second gap. If the user rotates while page 2 is in flight, the new screen believes nothing is loading. The answer to the old request goes out over the bus, and whether the new activity is registered when it arrives depends on when the base activity starts and stops listening. That still has to be checked, but it is probably possible for the answer to go to nobody. Then page 2 is never added, and with `currPage` at 0 it is never asked for again either.

The natural fix is the framework's own instance-state bundle. I override `onSaveInstanceState` to store `currPage`, `totalPages`, and the page that is currently in flight, and I read them back in `onCreate` when `savedInstanceState` is present. The activity does not record which page it asked for today, so I add a field, `pendingPage`. It is set in `loadHistory`, reset to `NO_PAGE` (0, which is never a real page) when a page or the "no messages" event arrives, and saved only while `loadingHistory` is true. Keys are private constants with a `chat_` prefix so they cannot collide with state the base activity might keep.

I considered moving the paging counters into the application object next to the shared list, since that object already outlives the activity. That would mean defining new members in a class that other screens also depend on. It would also make the counters survive things they should not, such as a later stale reload. The bundle keeps the state tied to this screen's lifetime and needs no change outside the file. Scroll position needs no work of mine: the RecyclerView has an id and its adapter is set synchronously in `onCreate`, so the framework restores its layout state.

On restore, the stale case still wins. If `chatIsStale` is true, the first page is requested as before, and the restored counters do not matter because the first page's answer overwrites them. After process death the application object is probably new, the flag probably stale, and the list empty, so this is the path taken. Otherwise, if the saved in-flight page is greater than `FIRST_PAGE`, I ask for it again with `loadHistory`. That sets `loadingHistory` before `setEmptyView` runs, so the empty text stays hidden while the request is out. A first page that was in flight needs no special handling: in that case the flag was still stale, because only the first page's answer clears it.

Asking again creates a risk of the same page arriving twice. The old request's answer and the new one can both reach the new activity. Today `onGroupChatHistoryLoaded` appends every page after the first, so page 2 would be appended twice and its messages would repeat in the shared list. I therefore read the event's page first. If it is above `FIRST_PAGE` and not above the `currPage` already held, the handler returns without touching anything.

Returning without touching anything is deliberate. In the rotation case, the first page-2 answer makes `currPage` 2 and clears the loading state. The second page-2 answer then tests 2 <= 2 and is dropped. If a page-3 request had been started in between, clearing `loadingHistory` on the stale page-2 answer would reopen the scroll trigger while page 3 is still coming. So ignored answers leave the loading state alone. First-page answers are never ignored, because a refresh must be able to replace the list and bring `currPage` back to 1. After that, later pages are accepted again.

One narrow window remains. The old activity may receive its own answer after `onSaveInstanceState` but before it stops listening. It would then append page 2 to the shared list, while the new screen restores `currPage` as 1 and asks for page 2 again. How likely this is depends on where the base activity unregisters from the bus, which still has to be checked. It is the same append path the handler uses now, not a new one.

Everything else keeps its behaviour. Sending, the live message handler, the unread reset in `onResume` and the home button do not change. On a first launch there is no bundle, so the fields keep their starting values and the end of `onCreate` behaves exactly as it does now.

A test should pin down several cases. Recreate the activity with `currPage = 1` and `totalPages = 4`, scroll to the end, and check that exactly one `LoadChatHistoryEvent` for page 2 is posted. Recreate it while page 2 is pending, and check that page 2 is requested on creation and the empty view stays hidden. Deliver two page-2 `GroupChatHistoryLoadedEvent`s in a row, and check that the shared list grows once and `currPage` ends at 2. Finally, deliver a page-1 event after page 2 and check that it still replaces the list.

@@ -37,6 +37,11 @@
 public class ChatActivity extends BaseActivity {
 
     private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    private static final String STATE_CURR_PAGE = "chat_curr_page";
+    private static final String STATE_TOTAL_PAGES = "chat_total_pages";
+    private static final String STATE_PENDING_PAGE = "chat_pending_page";
 
     private Toolbar toolbar;
     private RecyclerView mRecyclerView;
@@ -49,6 +54,8 @@
     private boolean loadingHistory = false;
     private int currPage = 0;
     private int totalPages = 0;
+    // The page last asked for, kept so that a screen rebuilt mid-request can ask for it again.
+    private int pendingPage = NO_PAGE;
 
     @Override
     public void onNetworkAdapterStateChange(AdaptersState state) {
@@ -101,8 +108,20 @@
             }
         });
 
+        int restoredPendingPage = NO_PAGE;
+        if (savedInstanceState != null) {
+            currPage = savedInstanceState.getInt(STATE_CURR_PAGE, 0);
+            totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+            restoredPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+
         if (mMyApp.chatIsStale) {
+            // A stale list starts over from the first page, whatever was on its way before.
             loadHistory(FIRST_PAGE);
+        } else if (restoredPendingPage > FIRST_PAGE) {
+            // An older page was still loading when the screen was rebuilt; its answer may have
+            // gone to the old screen, so ask for it again.
+            loadHistory(restoredPendingPage);
         }
         setEmptyView();
     }
@@ -114,8 +133,18 @@
         mMyApp.unreadMessages = 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared list outlives this screen, but where paging stands does not; keep it.
+        outState.putInt(STATE_CURR_PAGE, currPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putInt(STATE_PENDING_PAGE, loadingHistory ? pendingPage : NO_PAGE);
+    }
+
     private void loadHistory(int page) {
         loadingHistory = true;
+        pendingPage = page;
         getBus().post(new LoadChatHistoryEvent(page));
     }
 
@@ -149,8 +178,15 @@
 
     @Subscribe
     public void onGroupChatHistoryLoaded(GroupChatHistoryLoadedEvent event) {
+        int page = event.getCurrPage();
+        if (page > FIRST_PAGE && page <= currPage) {
+            // This older page is already in the list (it was asked for twice across a rebuild of
+            // the screen); adding it again would repeat its messages. What is loading now stays so.
+            return;
+        }
         loadingHistory = false;
-        currPage = event.getCurrPage();
+        pendingPage = NO_PAGE;
+        currPage = page;
         totalPages = event.getTotalPages();
         // The first page replaces the list; later pages are older messages, added at its end.
         if (currPage <= FIRST_PAGE) {
@@ -166,6 +202,7 @@
     @Subscribe
     public void onNoChatMessageAvailable(NoChatMessageAvailableEvent event) {
         loadingHistory = false;
+        pendingPage = NO_PAGE;
         setEmptyView();
     }
 
